The Flutter task tests check each kind only once, in its simplest case. They never show that kinds 7 and 11 remove only the id they are given, or that kind 10 leaves other apps alone. They never show that kind 13 keeps sends apart per worker channel and in order, or that kind 23 ignores an unregistered channel while a registered one still sends. Nothing runs kinds together, for example posting after kind 11 has forgotten the channel. These are the ways a wrong id, a shared channel or a stale registry would slip through, so the tests should cover them.

Each test in this class builds a target, runs one or two kinds, and checks the shared state afterwards. The shared state is the id-keyed map in `instances.instances`, the per-name message lists in `messenger.messages`, and the static engine in `DownloadWorker.M`. The existing assertions pin down the basic outcome of each kind, but every one of them is satisfied by more than the intended behaviour.

Take kinds 7 and 11. The only test puts ids 1 and 2 into the map, runs kind 7 on 1 and kind 11 on 2, and asserts the map is empty. A kind that cleared the whole map would pass just as well. So would a kind that removed the wrong key, as long as both runs together empty it. A sharper test keeps a third id in the map, checks after each run that exactly the given key is gone, and checks that the other entries still hold their original values. With ids 1, 2 and 3 holding "view", "channel" and "other", kind 7 on 1 should leave the values "channel" and "other". Kind 11 on 2 should then leave a map of size 1 holding "other" under 3. Today nothing checks any of that.

Kind 10 has the same gap. The test deletes "app" and checks that `u5.f_2.e("app")` then throws. It never checks that a second, unrelated app survives. I want two apps, "gone" and "kept". Kind 10 on "gone" should give one null outcome and make the lookup of "gone" throw, while `u5.f_2.e("kept")` still returns normally. Then "kept" should itself be deletable with one null outcome and become unreachable. I use fresh names rather than reusing "app", because the registry behind `u5.f_2` is probably static and I don't want one test to depend on leftovers from another. I deliberately do not assert what a second kind 10 on an already deleted name reports. The lines here only show the unknown-name case and the explicitly `deleted = true` case, so that behaviour is not pinned down anywhere I can rely on.

For kind 13 the current test shows one send on a channel named "downloads", recorded as the pair of an empty string and the updates list. It says nothing about order, and nothing about two workers. Two workers with channels "first" and "second" make this concrete. If I send `["a", 0]` from the first, then `["b", 100]` from the second, then `["a", 40]` from the first, the "first" list should be the two pairs in run order. The "second" list should hold only its own pair, and the map should have exactly two keys. A channel that wrote to a shared name, or a recorder that reordered, would fail there but passes today.

Kind 23 is where a sequence across kinds matters most. The existing test registers the channel under id 3 only after a failed post and then posts once. It does not show that an unregistered channel stays silent while a registered one exists. It also does not show that removing the registration stops sending again. For the first point I build two channels sharing the same `instances` and `messenger`. Only the known one goes in the map, under id 4. I post "one" from it, "lost" from the unknown one, and "two" from the known one. The postMessage list should be exactly the pairs (known, "one") and (known, "two").

For the second point I register a channel under 3, post "before", run kind 11 on id 3 through a `g6.f_2` wrapping the same registry, and post "after". The recorded list should still hold only (channel, "before"). The latest entry logged under the webview_flutter tag should start with missing-instance-error, the same prefix the existing test checks for the never-registered case.

On that log check, I take the last entry instead of asserting a count or `get(0)`. I have no evidence about whether a successful post logs anything under the same tag. Asserting the size of the log list would rest on something the lines don't establish. The last entry after the failing run is the one that has to be the error either way.

The repeated construction of targets is getting noisy. Building a `p7.s` takes `new p7.s(new p7.p_2(new g6.a_2(instances, messenger)))`. With two more tests doing it, that chain becomes a small helper, `channel()`, and the existing kind 23 test uses it too. The same goes for `new TaskRunnable(new g6.f_2(instances), id, kind).run()`, which becomes `forget(id, kind)`. The original kinds 7 and 11 test switches to it without changing what it asserts. The helpers are private and live in the test class, so nothing outside depends on them. The long postMessage channel name appears in several assertions now, so it becomes a constant, `POST_MESSAGE`. The existing assertion uses it with the identical string.

I considered extending kind 12 as well, for example by running it once without a handle and then again after storing one. The existing comment says the first kind-12 run creates the engine in `DownloadWorker.M`. What a handle-less run leaves in `M` is not shown, so a follow-up run could legitimately reuse a half-set engine. Asserting either outcome would be a guess. The kind 12 tests stay as they are; `noEngineYet` still clears `M` before every test, so the new tests do not disturb them.

For edge cases, the `long` passed to `forget` boxes to the same `Long` that the literal `1L` does today, so the map lookups inside the kinds see identical keys. `instances.instances` is used with `put` and `isEmpty` here, so `containsKey`, `get` and `size` are probably available too. If it is not a `java.util.Map` that still has to be checked, but the existing calls strongly suggest it. `messenger.messages` likewise supports `get` and `isEmpty`, and I rely on `size` for the two-channel kind 13 check.

Imports grow by `assertFalse` for the absent-key checks and `java.util.List` for holding the log items. `ShadowLog.LogItem` comes from the same class already imported. No existing assertion is dropped or weakened. The only change to existing tests is routing through the helpers and the constant, with the same arguments and expected values.

The header comment says each test runs one TaskRunnable, which is already loose and becomes plainly false once tests chain kinds 11 and 23. I reword it to say tests run one kind alone or several in sequence across kinds. The rest of the description of the shared state stays accurate.

What the new tests pin down is precise. Removal by id is exact and leaves other values untouched. App deletion is per name. Worker updates stay on their own channel in run order. Posting depends on current registration, not past registration, including after another kind has forgotten the channel.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the TaskRunnable kinds that act on Flutter plugin objects: forgetting
  * registered instances, deleting a named app, starting the background engine for download workers,
- * sending worker updates and posting channel messages. Each test builds a target and an argument,
- * runs one TaskRunnable synchronously with run(), then checks shared state. That state is the
- * id-keyed map in instances, the messages that messenger records per channel name, and the static
- * engine held in DownloadWorker.M.
+ * sending worker updates and posting channel messages. Each test builds targets and arguments, runs
+ * TaskRunnables synchronously with run(), one kind alone or several in sequence across kinds, then
+ * checks shared state. That state is the id-keyed map in instances, the messages that messenger
+ * records per channel name, and the static engine held in DownloadWorker.M.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,8 @@
      * without a real engine.
      */
     final t6.b_2 messenger = new t6.b_2();
+    /** Channel name under which kind 23 records posted messages. */
+    static final String POST_MESSAGE = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
 
     @Before
     public void noEngineYet() {
@@ -51,15 +55,42 @@
         DownloadWorker.M = null;
     }
 
+    /** Runs kind 7 or 11 on a fresh target wrapping the shared registry. */
+    private void forget(long id, int kind) {
+        new TaskRunnable(new g6.f_2(instances), id, kind).run();
+    }
+
+    /** Builds a JavaScript channel wired to the shared registry and messenger. */
+    private p7.s channel() {
+        return new p7.s(new p7.p_2(new g6.a_2(instances, messenger)));
+    }
+
     @Test
     public void kinds7And11ForgetTheInstance() {
         instances.instances.put(1L, "view");
         instances.instances.put(2L, "channel");
         // Both kinds remove the given id from the registry passed in, so after ids 1 and 2 the map
         // is empty.
-        new TaskRunnable(new g6.f_2(instances), 1L, 7).run();
-        new TaskRunnable(new g6.f_2(instances), 2L, 11).run();
+        forget(1L, 7);
+        forget(2L, 11);
         assertTrue(instances.instances.isEmpty());
+    }
+
+    @Test
+    public void kinds7And11LeaveOtherIdsInPlace() {
+        instances.instances.put(1L, "view");
+        instances.instances.put(2L, "channel");
+        instances.instances.put(3L, "other");
+        // Each run removes only the id it was given; the entries under the remaining ids keep
+        // their values.
+        forget(1L, 7);
+        assertFalse(instances.instances.containsKey(1L));
+        assertEquals("channel", instances.instances.get(2L));
+        assertEquals("other", instances.instances.get(3L));
+        forget(2L, 11);
+        assertFalse(instances.instances.containsKey(2L));
+        assertEquals(1, instances.instances.size());
+        assertEquals("other", instances.instances.get(3L));
     }
 
     @Test
@@ -84,6 +115,24 @@
         w4.b_2 twice = new w4.b_2();
         new TaskRunnable("deleted", twice, 10).run();
         assertEquals(Arrays.asList((Object) null), twice.outcomes);
+    }
+
+    @Test
+    public void kind10DeletesOnlyTheNamedApp() {
+        new u5.f_2("gone");
+        new u5.f_2("kept");
+        w4.b_2 result = new w4.b_2();
+        // Deleting one app leaves another registered app reachable by its own name.
+        new TaskRunnable("gone", result, 10).run();
+        assertEquals(Arrays.asList((Object) null), result.outcomes);
+        assertThrows(IllegalStateException.class, () -> u5.f_2.e("gone"));
+        u5.f_2.e("kept");
+
+        // The kept app can still be deleted afterwards, again with one null outcome.
+        w4.b_2 later = new w4.b_2();
+        new TaskRunnable("kept", later, 10).run();
+        assertEquals(Arrays.asList((Object) null), later.outcomes);
+        assertThrows(IllegalStateException.class, () -> u5.f_2.e("kept"));
     }
 
     @Test
@@ -136,8 +185,28 @@
     }
 
     @Test
+    public void kind13KeepsEachWorkersSendsOnItsOwnChannelInOrder() {
+        DownloadWorker first = new DownloadWorker(context);
+        DownloadWorker second = new DownloadWorker(context);
+        first.t = new m4.i_2(messenger, "first");
+        second.t = new m4.i_2(messenger, "second");
+        ArrayList<Object> started = new ArrayList<>(Arrays.asList("a", 0));
+        ArrayList<Object> running = new ArrayList<>(Arrays.asList("a", 40));
+        ArrayList<Object> other = new ArrayList<>(Arrays.asList("b", 100));
+        // Two sends from the first worker are kept in the order they ran; the second worker's
+        // send lands only under its own channel name.
+        new TaskRunnable(first, started, 13).run();
+        new TaskRunnable(second, other, 13).run();
+        new TaskRunnable(first, running, 13).run();
+        assertEquals(Arrays.asList(Arrays.asList("", started), Arrays.asList("", running)),
+                messenger.messages.get("first"));
+        assertEquals(Arrays.asList(Arrays.asList("", other)), messenger.messages.get("second"));
+        assertEquals(2, messenger.messages.size());
+    }
+
+    @Test
     public void kind23PostsMessagesOfKnownChannelsOnly() {
-        p7.s channel = new p7.s(new p7.p_2(new g6.a_2(instances, messenger)));
+        p7.s channel = channel();
         // The channel is not yet in the registry, so kind 23 logs an error starting with
         // missing-instance-error under the webview_flutter tag and sends nothing.
         new TaskRunnable(channel, "lost", 23).run();
@@ -148,7 +217,34 @@
         // channel, paired with the channel object itself.
         instances.instances.put(3L, channel);
         new TaskRunnable(channel, "hi", 23).run();
-        assertEquals(Arrays.asList(Arrays.asList(channel, "hi")),
-                messenger.messages.get("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"));
+        assertEquals(Arrays.asList(Arrays.asList(channel, "hi")), messenger.messages.get(POST_MESSAGE));
+    }
+
+    @Test
+    public void kind23SendsOnlyForTheRegisteredChannelInOrder() {
+        p7.s known = channel();
+        p7.s unknown = channel();
+        instances.instances.put(4L, known);
+        // Messages from the unregistered channel are dropped between the known channel's sends,
+        // which are recorded in the order they ran.
+        new TaskRunnable(known, "one", 23).run();
+        new TaskRunnable(unknown, "lost", 23).run();
+        new TaskRunnable(known, "two", 23).run();
+        assertEquals(Arrays.asList(Arrays.asList(known, "one"), Arrays.asList(known, "two")),
+                messenger.messages.get(POST_MESSAGE));
+    }
+
+    @Test
+    public void kind23StopsSendingOnceKind11ForgetsTheChannel() {
+        p7.s channel = channel();
+        instances.instances.put(3L, channel);
+        new TaskRunnable(channel, "before", 23).run();
+        // Kind 11 removes the channel from the same registry, so the next message is treated like
+        // one from an unknown channel: an error is logged and nothing more is recorded.
+        forget(3L, 11);
+        new TaskRunnable(channel, "after", 23).run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("webview_flutter");
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("missing-instance-error"));
+        assertEquals(Arrays.asList(Arrays.asList(channel, "before")), messenger.messages.get(POST_MESSAGE));
     }
 }
